The comment screen test tries only spaces as a blank review. Text made of line breaks or tabs is just as blank, but nothing checks that it is refused. Cover those as well, and make a failure say which kind of blank text got through.

The test puts three spaces into `et_content`, clicks `submit`, gives any request ten short rounds to finish, and then asserts that the activity is not finishing and that `comments()` still has size 1. That covers a single form of blank input. If the screen stripped only the space character before deciding whether there is anything to post, "   " would be refused and the test would pass, while "\n\n" would go out as an empty-looking review. A stray press of Enter is an easy way to type such a text. The screen's own check probably treats all whitespace alike, but that still has to be confirmed by running the wider test.

I run the same steps and both assertions for three inputs: "   ", "\n\n" and " \t\n ". The last one mixes a space, a tab and a line break, so it catches a check that handles each character only on its own. A separate test method per input would repeat the intent, the activity and the button lookup for no gain. A loop on the one open activity is enough, because a refused text must leave the screen open anyway, and the next `setText` replaces the previous blank text.

The assertions stay inside the loop, after each wait. If they ran once at the end, a wrong count would not show which input caused it. Each assertion also gets the kind of blank text as its message. With a screen that lets "\n\n" through, the present lines never submit that text and notice nothing. The new lines fail in the second round with the message "line breaks", either because the activity is finishing or because the count is no longer 1.

The expected count stays 1 in every round, since no round may add a comment. The fixed wait of ten rounds with 20 ms of sleep now happens three times, so its sleeps grow from about 200 ms to about 600 ms, which I accept because a refusal gives no success state to wait for. The header comment speaks of a text of only spaces, so it has to say whitespace instead.

@@ -1,5 +1,5 @@
 /*
- * Posts reviews of meal 1 through the comment screen. A text of only spaces must post nothing and
+ * Posts reviews of meal 1 through the comment screen. A text of only whitespace must post nothing and
  * keep the screen open, leaving the one existing comment. A review with a picture, text and a
  * 4-star rating must close the screen with a success toast. The new review is checked by reading
  * the meal's comments back from the API.
@@ -70,14 +70,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MealCommentActivity::class.java).putExtra("intent_mealId", 1)
         val activity = Robolectric.buildActivity(MealCommentActivity::class.java, intent).setup().get()
         val submit = activity.findViewById<TextView>(R.id.btn_submit)
-        activity.findViewById<EditText>(R.id.et_content).setText("   ")
-        submit.performClick()
-        // Ten fixed rounds give any request a chance to finish, since there is no success state to
-        // wait for here.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(activity.isFinishing)
-        // One comment exists beforehand, so a count of 1 means the blank text added none.
-        assertEquals(1, comments().size)
+        for ((kind, blank) in listOf("spaces" to "   ", "line breaks" to "\n\n", "mixed whitespace" to " \t\n ")) {
+            activity.findViewById<EditText>(R.id.et_content).setText(blank)
+            submit.performClick()
+            // Ten fixed rounds give any request a chance to finish, since there is no success state
+            // to wait for here.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertFalse(kind, activity.isFinishing)
+            // One comment exists beforehand, so a count of 1 means the blank text added none.
+            assertEquals(kind, 1, comments().size)
+        }
 
         // A real 40×30 PNG is written to the cache, so the image list holds the path of a readable
         // file.
